Joining videos only finds out that something went wrong at the very end. A clip that fails to convert is not noticed until the final join fails, and then the user sees the generic failure toast with no hint of which clip caused it. A clip added twice is converted twice into the same intermediate file. Closing the screen mid-save still runs every remaining clip, and a half-written result can be left on disk. The save should stop at the first bad clip and name its position, leave no intermediate or broken files behind, and stop between clips once the screen is gone.

Today saveResult builds the whole pipeline inside one Observable. On the io thread it reads filePathList, maps every path to a TS file through execSingleTask, joins the TS paths with "|", runs the concat command, deletes the TS files and emits either the output path or an empty string. execSingleTask runs FFmpeg synchronously and returns the output path whatever happens. Its own comment says success is judged only later, by the concat exit code. So the only signal the user ever gets is the one generic toast built from vbv_toast_09.

That hides several distinct problems. The first is that a clip which cannot be remuxed is never reported as such. The command uses "-c copy" with h264_mp4toannexb, so any clip that is not plain H.264 in an MP4-like container probably fails at this step. The loop carries on converting every following clip anyway, which wastes the time of the longest part of the job. The concat then fails on a missing or empty input, and the user has no idea which of up to six clips to replace.

The second problem is the naming of intermediate files. convertToTs uses videoFilePaths.indexOf(path) as the index, so for a list [A, B, A] it produces input0.ts, input1.ts and input0.ts again. The third conversion writes to a file that already exists. The command has no "-y", so FFmpeg probably refuses to overwrite it rather than replacing it. The same thing can happen across saves if an earlier run was killed before its cleanup loop ran, leaving input0.ts behind.

The third problem is that the list is read on the io thread from the same ArrayList instance that chooseVideo mutates on the main thread. Whether the add button can be reached while the loading dialog shows is something I would still have to check. Either way, walking a list that another thread may append to is not safe, and a copy taken on the main thread before the work starts costs nothing.

The fourth problem is cleanup and cancellation. onDestroy disposes saveDisposable, but nothing inside subscribe ever looks at the emitter. After the screen closes, every remaining clip is still converted and the concat still runs. The finished file is then never saved to the album or recorded under mKey. When the concat fails or throws, whatever partial file it wrote at outputVideoConcat stays on disk. In the exception path the TS files are not deleted either, because the delete loop sits inside the try after the concat.

A smaller point is that the stream and Collectors calls need API 24, and the @RequiresApi annotation on subscribe only silences lint. On an older device this would probably surface as an Error, not an Exception, so the catch would not turn it into the empty-string failure.

My approach is to turn the clip conversion into an explicit loop over positions. execSingleTask will take the target path from the caller and return whether it succeeded. Success means exit code 0 from onEnd, recorded through the same one-element int array trick the concat step already uses, plus a non-empty file at the target. Before running, it deletes any file already at the target, so stale files from an interrupted save can never block FFmpeg. The caller names each TS file by loop position, so the clip at position 0 still becomes input0.ts. A duplicate clip now gets its own file: [A, B, A] yields input0.ts, input1.ts, input2.ts instead of reusing input0.ts.

I considered keeping the stream and only swapping indexOf for an index counter. But a stream cannot stop early in a way that also reports which element failed without awkward side channels, and it keeps the API 24 dependency. A plain for loop gives the early exit, the failing position and the disposal check between clips in one place. The joined input string is built with a StringBuilder for the same reason. It stays a String named videoList, so the concat command line itself does not change.

The subscriber needs more than a path now, so the pipeline emits a small private SaveResult holding the path (empty on failure) and the failing clip's position, or -1 when the failure is not tied to a single clip. On the main thread a non-empty path is handled exactly as before: toast, saveVideoToAlbum, VTBVvbStringUtils.insert with mKey, finish. A failure with a clip position shows the existing vbv_toast_09 text followed by the position counted from 1 and the clip count, such as "(2/3)". Any other failure shows vbv_toast_09 unchanged. I reuse the existing string rather than inventing a new resource, and the suffix is language-neutral.

Cleanup becomes a helper that deletes every path in a list that exists. tsFilePaths is declared before the try and each path is added before its conversion runs, so a half-written TS file from a failing clip is removed too. Every exit goes through that helper: a clip failure, disposal, a finished concat and an exception. outputVideoConcat is also declared before the try, so the catch can delete a partial output. After the concat, the output file is deleted when the join did not succeed, or when the emitter is already disposed, since nobody will save or record it then. Emitting onNext on a disposed emitter is a no-op in RxJava, so no extra branch is needed there. I also add onComplete after each onNext, so the stream ends cleanly.

Consider a list [A, B, C] where B is not H.264. Today A, B and C are all converted and the concat probably exits non-zero. The TS files are deleted, a possibly partial output stays behind, and the toast shows only vbv_toast_09. With the new lines, A converts to input0.ts and B fails on input1.ts, so C is never run. input0.ts and input1.ts are deleted, and the toast shows vbv_toast_09 followed by "(2/3)". For [A, B] with both valid, the behaviour is the same as today: input0.ts and input1.ts are joined into the title-plus-timestamp MP4, which is saved, recorded and closes the screen. The output name format is untouched.

Beyond the logic, the class header comment and the comments on saveDisposable, execSingleTask and onDestroy describe the old behaviour and need updating. The Build, RequiresApi, Function and Collectors imports become unused and go with it. The startActivity entry point and both intent extras are untouched, so launching with a clip and the "Montage" key keeps working.

A test should pin down four things. A failing second clip stops the run without converting the third and reports position 1. Duplicate clips produce distinct TS names in order. No TS file remains in the base directory after success, clip failure, or disposal mid-run. A failed concat leaves no file at the output path.

@@ -3,21 +3,21 @@
  * and joins them in list order into one MP4. Two LiveData fields hold the shared state: the
  * ordered list of paths to join and the path being previewed, both handed to the gallery adapter,
  * while an observer reloads the player whenever the selection changes. Saving first pauses the
- * preview, then on an io thread remuxes each clip into an MPEG-TS file with FFmpeg, concatenates
- * those into the final file and deletes them. The main thread gets either the output path or an
- * empty string; a path is saved to the album, recorded under the intent's key, and the screen
- * closes.
+ * preview and copies the list, then on an io thread remuxes each clip into an MPEG-TS file with
+ * FFmpeg, stopping at the first clip that fails, concatenates those into the final file and
+ * deletes them; no intermediate or broken file is left behind, and the work stops between clips
+ * once the screen is destroyed. The main thread gets either the output path or a failure that may
+ * name the failing clip; a path is saved to the album, recorded under the intent's key, and the
+ * screen closes.
  */
 package com.fensavo.editnewmovies150.ui.mime.filter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +56,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * 视频合并
@@ -86,9 +84,23 @@
      */
     private String mKey;
     /**
-     * Kept so onDestroy can dispose the save pipeline.
+     * Kept so onDestroy can dispose the save pipeline, which then stops before the next clip.
      */
     private Disposable saveDisposable;
+
+    /**
+     * What the save pipeline hands to the main thread: the output path, or an empty path and the
+     * position of the clip that failed to convert (-1 when the failure is not tied to one clip).
+     */
+    private static final class SaveResult {
+        final String path;
+        final int failedClip;
+
+        SaveResult(String path, int failedClip) {
+            this.path = path;
+            this.failedClip = failedClip;
+        }
+    }
 
     /**
      * 保存之前
@@ -134,18 +146,21 @@
      * 执行 FFmpeg 命令，将视频编码成 TS 格式
      *
      * @param path 视频路径
-     * @param index 序号
-     * @return TS 文件路径
-     */
-    private String execSingleTask(String path, Integer index) {
-        // Intermediate TS files go in the same base directory as the final output.
-        String baseFilePath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + "/";
-        // The index names the file, so the clip at position 0 becomes input0.ts, position 1
-        // input1.ts, and each save reuses these names.
-        String outputFilePath = baseFilePath + String.format("input%s.ts", index);
+     * @param outputFilePath TS 文件路径
+     * @return 转换是否成功
+     */
+    private boolean execSingleTask(String path, String outputFilePath) {
+        // A TS file left at this path by an interrupted save is removed first, so FFmpeg always
+        // writes a fresh one instead of having to overwrite.
+        File outputFile = new File(outputFilePath);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
 
         // 将每个视频编码成 TS 格式
         FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
+        // Stays -1 if onEnd is never called, which counts as a failure.
+        final int[] code = {-1};
 
         // "-c copy" remuxes without re-encoding; h264_mp4toannexb rewrites H.264 video into the
         // Annex B byte-stream form that MPEG-TS carries.
@@ -166,6 +181,7 @@
 
             @Override
             public void onEnd(int result, @NonNull String msg) {
+                code[0] = result;
                 VtbLogUtil.e("--------------------", "onEnd");
             }
 
@@ -174,9 +190,20 @@
                 VtbLogUtil.e("--------------------", progress + "onProgress" + max);
             }
         });
-        // The path is returned once the synchronous run is over; success is judged later by the
-        // concat step's exit code.
-        return outputFilePath;
+        // Success needs exit code 0 and a non-empty TS file on disk.
+        return code[0] == 0 && outputFile.exists() && outputFile.length() > 0;
+    }
+
+    /**
+     * 删除中间文件
+     */
+    private void deleteFiles(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private void initData() {
@@ -199,45 +226,62 @@
     private void saveResult() {
         // Hidden again in the main-thread consumer, on success and on failure alike.
         showLoadingDialog();
+        // The join order is copied here on the main thread, so a clip added while the save runs
+        // cannot change the list the io thread walks through.
+        final List<String> videoFilePaths = new ArrayList<>(filePathList.getValue());
         // 开子线程跑
-        saveDisposable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.N)
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        saveDisposable = Observable.create(new ObservableOnSubscribe<SaveResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<SaveResult> emitter) throws Exception {
+                // TS files created so far, in join order; every way out of this method removes them.
+                List<String> tsFilePaths = new ArrayList<>();
+                String outputVideoConcat = null;
                 try {
                     // The final name is base directory + montage title string + a timestamp +
                     // ".mp4", so repeated saves do not collide.
                     String baseFilePath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + "/";
 
                     // 最后合并的目标文件名
-                    String outputVideoConcat = String.format("%s%s%s.mp4",
+                    outputVideoConcat = String.format("%s%s%s.mp4",
                             baseFilePath,
                             getString(R.string.vbv_title_montage),
                             VTBTimeUtils.currentDateParserLong());
 
-                    // 将每个 ts 文件合并成一个视频
-                    List<String> videoFilePaths = filePathList.getValue();
-
-                    //  返回的是ts 文件的路径集合
-                    List<String> tsFilePaths = videoFilePaths.stream().map(new Function<String, String>() {
-                        @NonNull
-                        private String convertToTs(List<String> videoFilePaths, String path) {
-                            // indexOf gives the clip's position, so the second clip maps to
-                            // input1.ts; the sequential stream converts the clips one after
-                            // another in list order.
-                            return execSingleTask(path, videoFilePaths.indexOf(path));
-                        }
-
-                        @Override
-                        public String apply(String path) {
-                            return convertToTs(videoFilePaths, path);
-
-                        }
-                    }).collect(Collectors.toList());
+                    // 将每个视频转换成 TS 文件，任何一个失败就停止
+                    for (int i = 0; i < videoFilePaths.size(); i++) {
+                        if (emitter.isDisposed()) {
+                            // The screen was closed; nobody will take the result.
+                            deleteFiles(tsFilePaths);
+                            return;
+                        }
+                        // Named by position, so the clip at position 0 becomes input0.ts and a
+                        // clip added twice still gets a file of its own.
+                        String tsFilePath = baseFilePath + String.format("input%s.ts", i);
+                        // Recorded before the run, so a half-written file is cleaned up too.
+                        tsFilePaths.add(tsFilePath);
+                        if (!execSingleTask(videoFilePaths.get(i), tsFilePath)) {
+                            deleteFiles(tsFilePaths);
+                            emitter.onNext(new SaveResult("", i));
+                            emitter.onComplete();
+                            return;
+                        }
+                    }
 
                     // The concat protocol takes inputs separated by "|", e.g.
                     // "…/input0.ts|…/input1.ts".
-                    String videoList = tsFilePaths.stream().collect(Collectors.joining("|"));
+                    StringBuilder joined = new StringBuilder();
+                    for (String tsFile : tsFilePaths) {
+                        if (joined.length() > 0) {
+                            joined.append("|");
+                        }
+                        joined.append(tsFile);
+                    }
+                    String videoList = joined.toString();
+
+                    if (emitter.isDisposed()) {
+                        deleteFiles(tsFilePaths);
+                        return;
+                    }
 
                     FFmpegHandler handler = new FFmpegHandler(null);
                     // A one-element array lets the anonymous listener write the exit code; it
@@ -272,28 +316,41 @@
                     });
 
                     // 删除所有 ts 文件
-                    for (String tsFile : tsFilePaths){
-                        // Intermediate files are removed whatever the concat result was.
-                        new File(tsFile).delete();
-                    }
-                    // An empty string signals failure to the subscriber.
-                    emitter.onNext(code[0] == 0 ? outputVideoConcat : "");
+                    // Intermediate files are removed whatever the concat result was.
+                    deleteFiles(tsFilePaths);
+
+                    // Success needs exit code 0 and a non-empty file at the output path.
+                    File outputFile = new File(outputVideoConcat);
+                    boolean success = code[0] == 0 && outputFile.exists() && outputFile.length() > 0;
+                    if (!success || emitter.isDisposed()) {
+                        // Neither a broken file nor one that nobody will record is left behind.
+                        outputFile.delete();
+                    }
+                    // An empty path signals failure to the subscriber.
+                    emitter.onNext(new SaveResult(success ? outputVideoConcat : "", -1));
+                    emitter.onComplete();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions become an empty string rather than an error signal, so the
+                    deleteFiles(tsFilePaths);
+                    if (outputVideoConcat != null) {
+                        new File(outputVideoConcat).delete();
+                    }
+                    // Exceptions become a failure result rather than an error signal, so the
                     // consumer shows the failure toast and the loading dialog is still hidden.
-                    emitter.onNext("");
+                    emitter.onNext(new SaveResult("", -1));
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<SaveResult>() {
                     @Override
-                    public void accept(String path) throws Exception {
+                    public void accept(SaveResult result) throws Exception {
                         // Runs on the main thread because of observeOn.
                         hideLoadingDialog();
-                        // A non-empty path means the concat exited with 0.
+                        // A non-empty path means the concat exited with 0 and wrote the file.
+                        String path = result.path;
                         if (!StringUtils.isEmpty(path)) {
                             ToastUtils.showShort(getString(R.string.vbv_toast_warn_success_save));
                             VtbLogUtil.e("--------------------------", path);
@@ -303,6 +360,13 @@
                             VTBVvbStringUtils.insert(mContext, mKey, path);
                             // Closes only on success; on failure the user stays and can retry.
                             finish();
+                        } else if (result.failedClip >= 0) {
+                            // Names the clip that could not be converted, counted from 1 in join
+                            // order, so the user knows which one to replace.
+                            ToastUtils.showShort(String.format("%s (%d/%d)",
+                                    getString(R.string.vbv_toast_09),
+                                    result.failedClip + 1,
+                                    videoFilePaths.size()));
                         } else {
                             ToastUtils.showShort(getString(R.string.vbv_toast_09));
                         }
@@ -405,7 +469,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing keeps the result consumer from running after the activity is destroyed.
+        // Disposing keeps the result consumer from running after the activity is destroyed and
+        // makes the save stop before its next clip, removing its intermediate files.
         if (saveDisposable != null) {
             saveDisposable.dispose();
         }
